The calculator's form tests pass spinner positions as bare numbers (0, 1, 3…) whose meaning lives only in a comment. The same two input scenarios are typed out twice, the "only this weight is green" checks are written out pair by pair, and the grams and ounces cases repeat one long call. Adding a case means decoding positions and copying these lines by hand. The tests should name the currencies, units and shared scenarios. Nothing should tie those names to the spinners' real order except the test that already checks it. No check may be lost.

Today every call to `calculate` passes the three spinner positions as literals: `calculate(activity, 0, 0, 0, ...)` for GBP in kilograms and inches, and `calculate(activity, 1, 3, 1, ...)` for USD in pounds and centimetres. The only key to these numbers is the comment at the top of `startsWithTheFormAndItsChoices`: "currency 0 GBP, 1 USD; weight 0 kg, 1 g, 2 oz, 3 lb; dimensions 0 inches, 1 cm". A reader of `volumetricWeightHeavierChargesShippingOnIt` has to go back to that comment to see that `1, 3, 1` means USD, pounds and centimetres. Nothing checks that the comment and the literals agree.

The inputs are duplicated too. `"10", "2", "3", "10", "10", "10"` with GBP, kg and inches appears in `realWeightHeavierChargesShippingOnIt` and again in `resultsShowTheFiguresAndColourTheWeightUsed`. `"5", "", "1", "30", "20", "10"` with USD, lb and cm appears in the volumetric test and again in the results test. The results test relies on those being the same scenarios the extras tests pin down, which is why it expects the weight to be green in one and the volumetric weight in the other. If one copy changes and the other does not, the results test quietly covers a different case.

The colour checks come in pairs. Each scenario asserts `assertEquals(GREEN, ...)` on one view and `assertNotEquals(GREEN, ...)` on the other, and the no-weight case asserts `assertNotEquals` on both. That is six lines for one idea: of the two weights, exactly the named one, or none, is green. `gramsAndOuncesAreConvertedToGrams` also writes out `calculate(activity, 0, X, 0, "1", "", W, "", "", "").getStringExtra(EXTRA_WEIGHT)` twice, and only the unit and the weight differ.

My first step is to name the spinner positions as package-level constants next to `GREEN`, `EXTRAS` and `SHOWN_IN`: `GBP`, `USD`, `KILOGRAMS`, `GRAMS`, `OUNCES`, `POUNDS`, `INCHES` and `CENTIMETRES`. I write them one per line rather than grouped on one line. That matches the one-declaration-per-statement style of the existing constants and keeps each value easy to spot. The class imports `MainActivity.*` statically, but fields declared in the class itself take precedence over an on-demand static import, so these names cannot clash with anything `MainActivity` exports.

Naming the positions moves the risk rather than removing it. A wrong constant is as bad as a wrong literal. So `startsWithTheFormAndItsChoices` gets sharper. It keeps the three `assertArrayEquals` checks exactly as they are, but reads each spinner's choices once into a local. It then asserts, for every constant, that the choice at that position is the label it claims: `currencies[USD]` must be "USD ($)", `weightUnits[POUNDS]` must be "Pounds", and so on. The old comment that spelled out the numbers becomes redundant. I replace it with one that says the constants must name these positions. The array checks still fix the order, and the new checks tie each name to its place.

For the shared scenarios I add two string arrays, `REAL_WEIGHT_HEAVIER` and `VOLUMETRIC_WEIGHT_HEAVIER`, holding price, postage, weight, length, width and height in the order `calculate` types them. `calculate` takes `String... inputs`, so an array passes straight through the varargs parameter, and the loop only reads `inputs[i]`, so sharing one array between tests is safe. Each has a short doc comment naming its figures and which weight wins. The units are not part of the array, because the same six strings mean something different in other units. The calls keep the units visible at the call site, for example `calculate(activity, GBP, KILOGRAMS, INCHES, REAL_WEIGHT_HEAVIER)`.

I considered folding the units into each scenario as well, for instance with a small holder class or a scenario-specific `calculate` overload. That would hide the currency and units in exactly the places where the expected figures depend on them: "1,440 kshs" only makes sense next to GBP, and "454 g" only next to POUNDS. It would also add a type to a test class that has none. The arrays plus named positions remove the duplication and keep each call readable.

The colour pairs become one helper, `assertOnlyGreen(Activity screen, int greenId)`. It loops over `R.id.weight` and `R.id.volumetricWeight`, asserting `GREEN` for the view whose id equals `greenId` and not `GREEN` for the other. For the no-weight case I pass `View.NO_ID`. Resource ids are never -1, so neither view matches and both must be non-green, which is exactly the two `assertNotEquals` lines today. The helper takes `Activity` rather than `results` because `colour` already takes `Activity`, and `showResults` returns a `results`, which is an `Activity`. The three scenarios then read as one call each, wrapping `showResults(calculate(...))`, so the `screen` local goes away. `View` is already imported.

The order of checks inside a scenario changes slightly. For the volumetric case the old code checked the volumetric view first, while the loop checks the weight view first. Both checks still run, so a failure is still reported, just possibly on the other view first.

For grams and ounces I add a private instance helper, `weightShown(int weightUnit, String weight)`. It calls `calculate(activity, GBP, weightUnit, INCHES, "1", "", weight, "", "", "")` and returns `EXTRA_WEIGHT`. It is an instance method because it uses the `activity` field, like `choices` does. The two assertions become `assertEquals("250 g", weightShown(GRAMS, "250"))` and `assertEquals("283 g", weightShown(OUNCES, "10"))`. The comment about 283.5 g stays where it is, since it still explains the second figure.

The price-validation test keeps its loop and the `ShadowToast.reset()` comment. Its two `calculate` calls only swap `0, 0, 0` for `GBP, KILOGRAMS, INCHES`. Its inputs are specific to that test, so they stay inline.

Take the real-weight example. Today `calculate(activity, 0, 0, 0, "10", "2", "3", "10", "10", "10")` selects position 0 in all three spinners, types the six strings and presses Calculate. The extras come out as "GBP (£)", "1,440 kshs", "288 kshs", "3.00 Kg", "2.74 Kg", "4,800 kshs", "6,528 kshs" and "actual". After the change, `calculate(activity, GBP, KILOGRAMS, INCHES, REAL_WEIGHT_HEAVIER)` selects the same positions and types the same strings, so the expected array is unchanged. In the results test, that screen passes `assertOnlyGreen(..., R.id.weight)`: weight green, volumetric not, as before. For the volumetric scenario, `USD, POUNDS, CENTIMETRES` are 1, 3 and 1, so the extras stay "454 g" and "1.00 Kg", and `R.id.volumetricWeight` is the one expected green.

What I must not touch: `press`, `text` and `calculate` keep their signatures and package visibility, since other tests in the package may call them. The extras tests keep every expected string. `showResults` and the rates menu test are left alone. Every assertion that exists today still runs, and the constant checks are new, so coverage only grows. If someone later reorders a spinner, `startsWithTheFormAndItsChoices` fails on the array first, and once the array is updated, with the wrong label at a named position. Today it would only fail on the array, leaving the numeric literals elsewhere silently wrong.

@@ -41,6 +41,28 @@
             EXTRA_VOLUMETRIC_WEIGHT, EXTRA_SHIPPING_COST, EXTRA_TOTAL, EXTRA_SHOW_THE_WEIGHT};
     static final int[] SHOWN_IN = {R.id.currency, R.id.price, R.id.postage, R.id.weight,
             R.id.volumetricWeight, R.id.shippingCost, R.id.total};
+
+    /**
+     * Positions of the choices in the currency, weight unit and dimensions unit spinners, in the
+     * orders that startsWithTheFormAndItsChoices checks.
+     */
+    static final int GBP = 0;
+    static final int USD = 1;
+    static final int KILOGRAMS = 0;
+    static final int GRAMS = 1;
+    static final int OUNCES = 2;
+    static final int POUNDS = 3;
+    static final int INCHES = 0;
+    static final int CENTIMETRES = 1;
+
+    /**
+     * Price 10, postage 2, weight 3 and 10x10x10: in GBP, kg and inches the real weight is heavier.
+     */
+    static final String[] REAL_WEIGHT_HEAVIER = {"10", "2", "3", "10", "10", "10"};
+    /**
+     * Price 5, no postage, weight 1 and 30x20x10: in USD, lb and cm the volumetric weight is heavier.
+     */
+    static final String[] VOLUMETRIC_WEIGHT_HEAVIER = {"5", "", "1", "30", "20", "10"};
 
     /**
      * JUnit makes a new instance for each test, so every test gets a freshly set-up form.
@@ -96,17 +118,28 @@
 
     @Test
     public void startsWithTheFormAndItsChoices() {
-        // These orders fix the positions calculate takes: currency 0 GBP, 1 USD; weight 0 kg, 1 g,
-        // 2 oz, 3 lb; dimensions 0 inches, 1 cm.
-        assertArrayEquals(new String[] {"GBP (£)", "USD ($)"}, choices(R.id.spinner));
-        assertArrayEquals(new String[] {"Kilograms", "Grams", "Ounces", "Pounds"}, choices(R.id.spinner2));
-        assertArrayEquals(new String[] {"Inches", "Centimetres"}, choices(R.id.spinner3));
+        // These orders fix the positions calculate takes, and the constants from GBP to CENTIMETRES
+        // must name them.
+        String[] currencies = choices(R.id.spinner);
+        String[] weightUnits = choices(R.id.spinner2);
+        String[] dimensionsUnits = choices(R.id.spinner3);
+        assertArrayEquals(new String[] {"GBP (£)", "USD ($)"}, currencies);
+        assertArrayEquals(new String[] {"Kilograms", "Grams", "Ounces", "Pounds"}, weightUnits);
+        assertArrayEquals(new String[] {"Inches", "Centimetres"}, dimensionsUnits);
+        assertEquals("GBP (£)", currencies[GBP]);
+        assertEquals("USD ($)", currencies[USD]);
+        assertEquals("Kilograms", weightUnits[KILOGRAMS]);
+        assertEquals("Grams", weightUnits[GRAMS]);
+        assertEquals("Ounces", weightUnits[OUNCES]);
+        assertEquals("Pounds", weightUnits[POUNDS]);
+        assertEquals("Inches", dimensionsUnits[INCHES]);
+        assertEquals("Centimetres", dimensionsUnits[CENTIMETRES]);
     }
 
     @Test
     public void realWeightHeavierChargesShippingOnIt() {
         // GBP at 144, 1.6 kshs a gram; 3 kg against 10x10x10 inches / 365 = 2,740 g
-        Intent intent = calculate(activity, 0, 0, 0, "10", "2", "3", "10", "10", "10");
+        Intent intent = calculate(activity, GBP, KILOGRAMS, INCHES, REAL_WEIGHT_HEAVIER);
         assertEquals(results.class.getName(), intent.getComponent().getClassName());
         // Total is 1,440 price + 288 postage (2 x 144) + 4,800 shipping (3,000 g x 1.6) = 6,528.
         assertArrayEquals(new String[] {"GBP (£)", "1,440 kshs", "288 kshs", "3.00 Kg", "2.74 Kg",
@@ -118,14 +151,19 @@
         // USD at 108, 2 kshs a gram; 1 lb = 454 g against 30x20x10 cm / 6000 = 1,000 g
         assertArrayEquals(new String[] {"USD ($)", "540 kshs", "0 kshs", "454 g", "1.00 Kg",
                 "2,000 kshs", "2,540 kshs", "volumetric"},
-                extras(calculate(activity, 1, 3, 1, "5", "", "1", "30", "20", "10")));
+                extras(calculate(activity, USD, POUNDS, CENTIMETRES, VOLUMETRIC_WEIGHT_HEAVIER)));
     }
 
     @Test
     public void gramsAndOuncesAreConvertedToGrams() {
-        assertEquals("250 g", calculate(activity, 0, 1, 0, "1", "", "250", "", "", "").getStringExtra(EXTRA_WEIGHT));
+        assertEquals("250 g", weightShown(GRAMS, "250"));
         // 10 oz is about 283.5 g, shown as 283 g.
-        assertEquals("283 g", calculate(activity, 0, 2, 0, "1", "", "10", "", "", "").getStringExtra(EXTRA_WEIGHT));
+        assertEquals("283 g", weightShown(OUNCES, "10"));
+    }
+
+    // the weight the results are given for this weight in this unit, with only a price besides
+    private String weightShown(int weightUnit, String weight) {
+        return calculate(activity, GBP, weightUnit, INCHES, "1", "", weight, "", "", "").getStringExtra(EXTRA_WEIGHT);
     }
 
     @Test
@@ -134,11 +172,11 @@
         for (String price : new String[] {"", "0", "."}) {
             // Without the reset, the toast from the previous pass could satisfy the assertion.
             ShadowToast.reset();
-            assertNull(calculate(activity, 0, 0, 0, price, "2", "1", "", "", ""));
+            assertNull(calculate(activity, GBP, KILOGRAMS, INCHES, price, "2", "1", "", "", ""));
             assertEquals("Please enter the price", ShadowToast.getTextOfLatestToast());
         }
         // the other fields may be empty, but not text that is no number
-        assertNull(calculate(activity, 0, 0, 0, "10", "2", ".", "", "", ""));
+        assertNull(calculate(activity, GBP, KILOGRAMS, INCHES, "10", "2", ".", "", "", ""));
         assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,18 +191,22 @@
 
     @Test
     public void resultsShowTheFiguresAndColourTheWeightUsed() {
-        results screen = showResults(calculate(activity, 0, 0, 0, "10", "2", "3", "10", "10", "10"));
-        assertEquals(GREEN, colour(screen, R.id.weight));
-        assertNotEquals(GREEN, colour(screen, R.id.volumetricWeight));
-
-        screen = showResults(calculate(activity, 1, 3, 1, "5", "", "1", "30", "20", "10"));
-        assertEquals(GREEN, colour(screen, R.id.volumetricWeight));
-        assertNotEquals(GREEN, colour(screen, R.id.weight));
+        assertOnlyGreen(showResults(calculate(activity, GBP, KILOGRAMS, INCHES, REAL_WEIGHT_HEAVIER)), R.id.weight);
+        assertOnlyGreen(showResults(calculate(activity, USD, POUNDS, CENTIMETRES, VOLUMETRIC_WEIGHT_HEAVIER)),
+                R.id.volumetricWeight);
 
         // no weight at all: "0 g" volumetric is used but not coloured
-        screen = showResults(calculate(activity, 0, 0, 0, "10", "", "", "", "", ""));
-        assertNotEquals(GREEN, colour(screen, R.id.volumetricWeight));
-        assertNotEquals(GREEN, colour(screen, R.id.weight));
+        assertOnlyGreen(showResults(calculate(activity, GBP, KILOGRAMS, INCHES, "10", "", "", "", "", "")),
+                View.NO_ID);
+    }
+
+    // Of the two weights the results screen shows, only the one with greenId is green; View.NO_ID
+    // expects neither to be.
+    private static void assertOnlyGreen(Activity screen, int greenId) {
+        for (int id : new int[] {R.id.weight, R.id.volumetricWeight}) {
+            if (id == greenId) assertEquals(GREEN, colour(screen, id));
+            else assertNotEquals(GREEN, colour(screen, id));
+        }
     }
 
     @Test
